Turning the device or any other recreation of the preview screen throws away the user's choices. A new document gets a fresh clock-based name and page size 1 again. A reopened one goes back to its stored values. The chosen name and page size should survive.

initData builds the record every time the activity is created. With no usable id it makes a new PdfHistoryData with pageSize 1 and a name formatted from the current clock. With an id it reloads the stored record through AppUtil.findHistory. The rename dialog writes its result into record.pdfName, and the page-size sheet writes into record.pageSize. Both live only in the in-memory record, and nothing saves them in the instance state. So after a rotation, initData runs again from scratch and both changes are lost. Take a new document that the user renames to "Invoice" and sets to page size 3. Today a rotation shows a new PDF_ name with a later timestamp and page size 1. With the change it shows "Invoice" with size 3. For a reopened record the rename is replaced today by the stored name; with the change the renamed value stays.

The pages themselves come from the ImageListHolder singleton or from the record's importImages, so they already come back. Only the name and the page size need carrying. The platform's instance-state Bundle is the natural place, and a small string and an int fit it well. Writing the changes into history storage early would be wrong, because saving the record is onPdfSaved's job and would create entries for documents never exported.

initData takes no Bundle. So I keep the saved state in a field set in onCreate before calling super.onCreate. ThemedActivity probably calls initViews and initData from its own onCreate, so the field is filled by the time initData reads it. The restored values are applied right after the record is chosen and before fileNameText, pageSizeText and the PreviewAdapter read it. That way the shown name, the label and the adapter's page size all agree. onSaveInstanceState writes the record's current pdfName and pageSize, guarded against a null record. Reading uses the record's own values as defaults, so a Bundle without the keys changes nothing.

On a first start the Bundle is null and behaviour is exactly as now. A test should rename, pick a size, recreate the activity, and check both the text views and the record. It should also check that a fresh start still gets a clock name and size 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -149,6 +150,26 @@
      * the failure paths, since success finishes the activity.
      */
     private boolean exporting;
+    /** The state handed back when the screen is made again, read by initData; null on a first start. */
+    private Bundle restoredState;
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfInfo.record != null) {
+            outState.putString(STATE_PDF_NAME, pdfInfo.record.pdfName);
+            outState.putInt(STATE_PAGE_SIZE, pdfInfo.record.pageSize);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,6 +203,12 @@
             record.pdfName = new SimpleDateFormat("'PDF'_yyyyMMdd_HHmmss", Locale.US).format(new Date());
         }
         pdfInfo.record = record;
+        // When the screen is made again, the name and page size chosen before win over the fresh or
+        // stored values.
+        if (restoredState != null) {
+            record.pdfName = restoredState.getString(STATE_PDF_NAME, record.pdfName);
+            record.pageSize = restoredState.getInt(STATE_PAGE_SIZE, record.pageSize);
+        }
         ArrayList<ImageItem> pages = ImageListHolder.getInstance(this).getSelectedFiles();
         // The holder's selection wins. Only when it is empty are the pages decoded from
         // importImages, the string onPdfSaved writes with FileQuery.encodeImages, so a document
